The upload service's log output says too little to follow what happened to the stored events. It reports only how many events it is going to send. It never says how many stored events it held back as user-locate events, whether the upload succeeded or failed, or that there was nothing to send. A JSON problem goes to a bare stack trace instead of the log. The tag string is also repeated in every log call. The service's log lines should tell the whole story of each run under one consistent tag, so problems can be read from the log.

On each start the service reads the stored events and turns every event that is not `EVENT_USER_LOCATE` into a JSON object. It logs "Going to submit N events." with N taken from `jsonArray.length()`. It then either runs a `QuasatecAsyncTask` or stops right away. After that line the log goes quiet. `doWork` clears and commits the list and calls `stopSelf()` without a word. `doFailed` calls `stopSelf()` without a word. The empty case calls `stopSelf()` without a word. The `JSONException` handler calls `e.printStackTrace()`, which does not go through `Log` and carries no tag or message. Anyone reading the log sees a start, a count, and a destroy, and cannot tell which of the three endings happened.

The count is also misleading. N is only the events that pass the type filter, not the events that are stored. With five stored events of which two are user-locate, the log reads "Going to submit 3 events." Nothing hints that two more events exist. Those two matter on success, because `doWork` clears the whole list, user-locate events included. The log should show them before they disappear.

I want the messages to carry the real numbers. I compute `submitted` from the array length once the loop ends, and `skipped` as the stored size minus that. Both are final locals, so the anonymous task can use them in its messages. The same file already declares `events` final for that reason, so this fits its pre-Java-8 style. Working out `skipped` by subtraction avoids a counter inside the loop: every stored event either goes into the array or is user-locate, so the difference is exact. The example above then reads "Going to submit 3 of 5 stored events (2 user-locate events are not submitted)." On success the log adds "Uploaded 3 events; cleared all 5 stored events, including 2 user-locate events that were not sent." On failure it warns that the 3 events stay stored for the next start. That matches the existing behaviour: `doFailed` leaves the list alone.

For the empty case, take a store that holds only two user-locate events. The current log says "Going to submit 0 events." and stops. The new one says "Going to submit 0 of 2 stored events (2 user-locate events are not submitted)." and then "No events to submit." It is now visible that the events are still stored, since nothing clears them on this path. The JSON error goes through `Log.e` with the exception attached, so the stack trace still appears, now under the service's tag with a short message. I keep the handler's flow as it is. It still does not stop the service, and that is a separate question from what the log says.

The tag "quasatec" appears in every log call. I pull it into one private `TAG` constant and use it in `onCreate`, `onStartCommand` and `onDestroy` as well, so every line of this service shares one tag. The value stays "quasatec", so existing log filters keep working. The start line also gets the `startId`. That makes repeated starts easy to tell apart, because `START_STICKY` can bring the service back on its own. I use `Log.w` for the failed upload and `Log.e` for the JSON error, so those endings stand out from the debug lines around them.

I considered logging the failed `result` object in `doFailed`. I left it out because I do not know what the server puts there, and the count already says what was kept. I also considered a toast for the user. That would put text on screen from a background service that the user never asked to watch, so the log is the right place.

Nothing else changes. The request name "uploadEvents", the "events" key, the JSON field names, the type filter, the clearing on success and the return value of `START_STICKY` all stay as they are. `StatusUtil` starts the service with a plain intent, and the Robolectric test drives it through `create().startCommand(0, 1)`. Neither depends on log text, so both behave as before.

A test could pin this down with Robolectric's shadow log. Store a mix of user-locate and other events, start the service, and check that the "Going to submit" line under the "quasatec" tag carries the stored total and the held-back count. With an empty store, check that "No events to submit." appears and that the service has stopped itself.

@@ -25,6 +25,9 @@
 
 public class EventService extends Service {
 
+    // Tag shared by every log line written by this service.
+    private static final String TAG = "quasatec";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it works only through start requests.
@@ -34,12 +37,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("quasatec", "EventService onCreate");
+        Log.d(TAG, "EventService onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("quasatec", "EventService onStartCommand");
+        Log.d(TAG, "EventService onStartCommand (startId " + startId + ")");
 
         try {
             JSONArray jsonArray = new JSONArray();
@@ -63,7 +66,12 @@
                 }
             }
             
-            Log.d("quasatec", "Going to submit " + jsonArray.length() + " events.");
+            // Counted once here so the upload callbacks can report the same numbers.
+            final int stored = events.size();
+            final int submitted = jsonArray.length();
+            final int skipped = stored - submitted;
+            Log.d(TAG, "Going to submit " + submitted + " of " + stored
+                    + " stored events (" + skipped + " user-locate events are not submitted).");
             
             // An empty array skips the network call entirely.
             if (jsonArray.length() > 0) {
@@ -76,9 +84,14 @@
                         
                         BcEnv.setEvents(getBaseContext(), events);
                         BcEnv.commit(getBaseContext());
+                        Log.d(TAG, "Uploaded " + submitted + " events; cleared all " + stored
+                                + " stored events, including " + skipped
+                                + " user-locate events that were not sent.");
                         stopSelf();
                     }
                     protected void doFailed(JSONObject result) throws JSONException {
+                        Log.w(TAG, "Uploading " + submitted
+                                + " events failed; they stay stored for the next start.");
                         stopSelf(); // failed
                     }
                 };
@@ -87,10 +100,11 @@
                 req.put("events", jsonArray);
                 task.execute(req);
             } else {
+                Log.d(TAG, "No events to submit.");
                 stopSelf(); // nothing to send
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the event upload request.", e);
         }
         
         // Asks the system to recreate the service if it is killed while started.
@@ -99,7 +113,7 @@
     
     @Override
     public void onDestroy() {
-        Log.d("quasatec", "EventService onDestroy");
+        Log.d(TAG, "EventService onDestroy");
         super.onDestroy();
     }
 }
